When the stored list of already-noticed owners for a user cannot be read back as a list, the notice feature breaks for that user and never recovers. markShown drops the owner it was asked to remember and writes back a value that is just as unusable, while shouldShow crashes instead of answering. An unreadable value should count as nobody marked yet: shouldShow answers true for a recent room, and markShown leaves a proper list holding the new owner. Owners lost with the unreadable value may get their notice once more. Readable lists must behave as they do today.

The newsId column holds a JSON list of strings, and two methods turn it back into a list. Both treat empty text as an empty list and hand everything else to GsonUtils.fromJsonWithType. They differ in what they expect from that call. markShown tests its result with values != null before adding, so it allows for a decode that yields nothing. shouldShow calls shownStrings.contains straight away, so the same outcome there is a NullPointerException.

The check in markShown does not really help either. When values is null, the add is skipped, and the code carries on to account.newsId = GsonUtils.toJson(values) and dbHelper.saveAccount(account). The owner that was to be remembered is gone, and the column now holds the serialised form of null, which with Gson is most likely the four-character text null. That text is not empty, so the next call takes the decode branch again, gets null again and stores null again. Once a row is in this state, nothing in these two methods brings it out.

Take a row whose newsId is the text null, and call markShown with "1001". Today string is not empty, the decode probably gives null, the inner condition fails, and the row is saved without 1001. A later shouldShow for a recent room owned by 1001 reaches contains on a null reference and throws. With the new lines, the text decodes to an empty list, 1001 is added, and the column becomes ["1001"]. shouldShow then returns false for owner 1001 and true for owner 2002, which is what the feature is meant to say.

For a healthy row nothing should move. With ["1001"] stored, marking 2002 gives ["1001","2002"] both before and after, and marking 1001 again leaves the single copy. Empty text still leads to a fresh list with the one owner in it. The present code has separate branches for adding to an empty list and to a decoded list, but a new list never contains the owner, so one contains check covers both. The save still happens on every call, even when the owner is already there, because skipping it is a different question.

I want the meaning of the column settled in one place, so both methods go through a small private decoder that always returns a list that can be added to. The alternative is a null check in shouldShow and another fallback in markShown. That would work for now, but the present fault comes precisely from two copies of the same decoding that disagree about a null result. A shared decoder makes the reading side and the writing side agree by construction.

There is a second way to be unreadable: text that is not a JSON list at all, such as a bare number or a truncated array. Gson reports that with a JsonParseException or its syntax subclass. Whether GsonUtils catches this itself and returns null, or lets it through, still has to be checked. The decoder handles either, by catching JsonParseException and falling into the same null case. I keep the catch to that one type, so an unrelated failure is not quietly turned into an empty list.

Treating unreadable text as nobody marked has a cost. Whatever ids the damaged text once carried are not recovered, so an owner noticed earlier may be noticed again. I find that the right side to err on: a repeated notice is a small annoyance, whereas an exception in shouldShow travels into its caller. ProfileMomentController uses the result directly in a conditional argument when it builds the first item, so a throw there interrupts more than the notice. The room age check comes first in any case, so the repeat is limited to recent rooms.

I considered having shouldShow repair the row as soon as it meets a bad value. I prefer that a question does not write to the database. The next markShown replaces the value anyway, and until then shouldShow simply gives the same answer each time. I also decided against having markShown refuse to overwrite unreadable text, since that would preserve a value nobody can use and keep the owner from ever being remembered.

The decoder should not judge the strings themselves. DynamicPlayController passes a moment id to markShown, so the list is not purely owner ids in practice, and filtering on shape or number would risk dropping entries that are rightly there. The stored format stays a JSON list of strings, so existing rows need no conversion. The class description and the comment on markShown should state the new rule, because it decides what happens to saved data.

A test should pin the recovery first: with newsId as the text null, shouldShow returns true for a room created just now, and after markShown for that owner it returns false. The same pair should hold for malformed text such as [ followed by nothing. Beside those, a readable list should keep its existing entries and order when an owner is added, and marking the same owner twice should leave one copy.

@@ -3,12 +3,14 @@
  * keeping their ids as a JSON list of strings in the newsId column of that user's account row.
  * shouldShow decodes that list and checks a room against it and against the room's age; markShown
  * decodes it, adds an owner and writes the list back through AccountDbHelper.saveAccount. The user
- * id is read from CommonSetting on each call, so each user keeps a separate list.
+ * id is read from CommonSetting on each call, so each user keeps a separate list. A newsId value
+ * that does not decode to a list counts as an empty one, and the next markShown replaces it.
  */
 package com.galmeto.meshow.main.account.cache;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.struct.RoomInfo;
@@ -55,6 +57,28 @@
     private AccountCache(){
         dbHelper = new AccountDbHelper();
     }
+
+    /**
+     * Decodes the newsId column into a list that is never null and can be added to. Empty text,
+     * a JSON null and text that is not a JSON list of strings all give an empty list, so one bad
+     * value cannot stop later owners from being remembered.
+     */
+    private static List<String> decodeShown(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return new ArrayList<>();
+        }
+        List<String> shown = null;
+        try {
+            shown = GsonUtils.fromJsonWithType(newsId, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Not a list of strings: shown stays null and is replaced below.
+        }
+        if (shown == null) {
+            return new ArrayList<>();
+        }
+        return shown;
+    }
+
     public AccountDbHelper.AccountRecord getAccount() {
         long userId = CommonSetting.getInstance().getUserId();
         return dbHelper.queryAccount(userId);
@@ -81,41 +105,22 @@
         if(account == null) {
             return true;
         }
-        String value = account.newsId;
-        List<String> shownStrings = null;
-        if(TextUtils.isEmpty(value)) {
-            shownStrings = new ArrayList<>();
-        } else {
-            shownStrings = GsonUtils.fromJsonWithType(value, new TypeToken<List<String>>(){}.getType());
-        }
-        return !shownStrings.contains(ownerStr);
+        return !decodeShown(account.newsId).contains(ownerStr);
     }
 
     /**
      * With no row for the user, creates one holding only the id and a one-element list, with
      * loginType and sex at zero. Otherwise it adds ownerId to the stored list unless it is already
-     * there, so repeated calls leave one copy.
+     * there, so repeated calls leave one copy. A stored value that cannot be read as a list is
+     * replaced by a list holding only ownerId.
      */
     public void markShown(String ownerId) {
         long userId = CommonSetting.getInstance().getUserId();
         AccountDbHelper.AccountRecord account = AccountCache.getInstance().getAccount();
         if (account != null) {
-            List<String> values = null;
-            String string = account.newsId;
-            if(TextUtils.isEmpty(string)){
-                values = new ArrayList<>();
-            }else{
-                values =  GsonUtils.fromJsonWithType(string, new TypeToken<List<String>>(){}.getType());
-            }
-            if(TextUtils.isEmpty(string)) {
-                if (values != null) {
-                    values.add(ownerId);
-                }
-            }
-            else {
-                if (string != null && values != null && !values.contains(ownerId)) {
-                    values.add(ownerId);
-                }
+            List<String> values = decodeShown(account.newsId);
+            if (!values.contains(ownerId)) {
+                values.add(ownerId);
             }
             account.newsId = GsonUtils.toJson(values);
             dbHelper.saveAccount(account);
